The waveform on a sound clip is hard to read. Every level gets its own bar of a fixed pixel width, so a long clip smears into one solid block, while on a dense screen the bars and the play line are hair-thin. During playback only that thin line shows how far the sound has got. The bars should stay separate however many levels the clip has, without losing its loud moments, and bars and line should look equally thick on every screen. While the clip plays, the part already heard should stand out in the play line's colour.

The drawing code takes `waveform.levels` and draws one rectangle per entry, centred at `(i + 0.5f) * width / levels.length` and reaching one pixel to either side. Nothing relates the number of entries to the room there is. As soon as the spacing `width / levels.length` falls under two pixels, neighbouring rectangles overlap, and what remains is a filled silhouette instead of bars.

Take a view 600 px wide on a screen of density 2. With 1000 levels the spacing is 0.6 px against a bar of 2 px, so every bar covers several neighbours. With 40 levels the spacing is 15 px and the bars are separate, but 2 px is only 1 dp there, which is thin. The sweeping line has the same fixed two pixels. So there are two causes: a count that ignores the width, and a thickness in raw pixels that ignores the density.

For the thickness I settle on 2 dp per bar with at least 1 dp of gap, worked out once in the constructor from the display density. At density 1 that is exactly today's two pixels, so the look there is kept for clips that already fit. The line uses the same width as the bars, so the two stay in proportion. On the density 2 screen, bar and line are 4 px wide and the smallest distance between bar centres is 6 px.

For the count, the most bars that fit is the width divided by that distance, and I draw the smaller of this and the number of levels. In the example 1000 levels become 100 bars, 6 px apart, each standing for ten levels, with 2 px of air between them. The 40 levels stay 40 bars on their old centres: the first is still centred at 7.5 px, but spans 5.5 to 9.5 instead of 6.5 to 8.5. A short clip therefore gets thicker bars and nothing else moves.

When several levels share a bar I take the loudest. Picking every tenth level would be cheaper, but a single clap could fall between the picks and vanish, and an average would flatten it. The field is documented as holding peak levels, so a maximum keeps its meaning. Slices are cut with integer arithmetic from `bar * length / bars` to `(bar + 1) * length / bars`, so they meet without gaps or overlap: 250 levels over 100 bars give slices 0 to 2, then 2 to 5, and the last ends at 250. Since there are never more bars than levels, no slice is empty. The product is computed as a `long`, so a very long array cannot overflow it.

I considered keeping the merged bars in a field so they need not be recomputed on each frame. But `levels` is a public array that can be replaced or filled in place, and a stored copy would need a way to notice that. Reading the slices directly costs one pass over the levels per frame, the same order as today's loop, and allocates nothing while the view animates. I keep the local reference to the array, so count and slices come from the same array throughout a frame.

Colouring the heard part needs the play position before the bars are drawn, whereas today it is read afterwards. I move that block up and let it yield an x coordinate, with -1 meaning that nothing is playing. A bar whose centre lies left of it takes the line's colour. At 3000 ms of 12000 ms the position is 150 px, so bars 0 to 24 are coloured; bar 24 is centred at 147 px and bar 25 at 153 px. The line is still drawn last, over the bars.

The conditions around playback stay as they are. The position is read only when `startTime` is set, this view is the player's listener and a media player exists, and the next frame is requested even if `isPlaying()` is false at that moment. `SoundPlayer` calls `playback.reset()` on its listener, after which the next frame finds no position and all bars return to grey. An empty array gives zero bars, as it does after the waveform is reset. A view narrower than one bar distance still gets one bar, so the division by the count is safe.

The comment on `levels` says one level per bar, which stops being true, and the class comment should mention the coloured part. Tests should pin the slices: equal counts return each level unchanged, a lone peak survives merging at either end of the array, and 250 levels over 100 bars are all covered. A drawing test could check the example above, with 25 coloured bars at a quarter of the clip and none when nothing plays.

@@ -12,10 +12,15 @@
 
 /**
  * A recorded sound clip as a bar with its waveform: a click plays or stops it through SoundPlayer
- * (ClickHandler), and while it plays a line sweeps across; clearing it (LikeClickListener) drops
- * the sound and tells the listener.
+ * (ClickHandler), and while it plays a line sweeps across and colours the bars it has passed;
+ * clearing it (LikeClickListener) drops the sound and tells the listener.
  */
 public class SoundView extends View implements SoundPlayer.SoundListener {
+
+    private static final int BAR_COLOR = 0xFF616161;
+    private static final int PLAYED_COLOR = 0xFFFF5722;
+    private static final float BAR_WIDTH_DP = 2f;
+    private static final float BAR_GAP_DP = 1f;
 
     public AudioEntity audio;
     public String soundPath;
@@ -26,6 +31,9 @@
     public final Waveform waveform = new Waveform();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of a bar and the least distance between two bar centres, in pixels. */
+    private final float barWidth;
+    private final float barPitch;
 
     public interface Listener {
         void onSoundCleared(SoundView view);
@@ -44,8 +52,19 @@
     }
 
     public static final class Waveform {
-        /** Peak levels 0..1, one per bar. */
+        /** Peak levels 0..1, evenly spread over the clip; drawn merged when they do not all fit. */
         public float[] levels = new float[0];
+
+        /** Loudest level in the slice covered by one bar; bars must not exceed levels.length. */
+        static float peak(float[] levels, int bar, int bars) {
+            int from = (int) ((long) bar * levels.length / bars);
+            int to = (int) ((bar + 1L) * levels.length / bars);
+            float peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, levels[i]);
+            }
+            return peak;
+        }
 
         public void reset() {
             levels = new float[0];
@@ -54,6 +73,9 @@
 
     public SoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        barWidth = BAR_WIDTH_DP * density;
+        barPitch = (BAR_WIDTH_DP + BAR_GAP_DP) * density;
     }
 
     @Override
@@ -63,21 +85,28 @@
         int height = getHeight();
         paint.setColor(0xFFE0E0E0);
         canvas.drawRoundRect(0, 0, width, height, height / 4f, height / 4f, paint);
-        float[] levels = waveform.levels;
-        paint.setColor(0xFF616161);
-        for (int i = 0; i < levels.length; i++) {
-            float x = (i + 0.5f) * width / levels.length;
-            float half = levels[i] * height / 2f;
-            canvas.drawRect(x - 1, height / 2f - half, x + 1, height / 2f + half, paint);
-        }
+        // x of the play position, or -1 while nothing plays
+        float playedX = -1;
         SoundPlayer player = SoundPlayer.INSTANCE;
         if (playback.startTime > 0 && player.listener == this && player.mediaPlayer != null) {
             if (player.mediaPlayer.isPlaying()) {
                 float progress = player.mediaPlayer.getCurrentPosition() / (float) Math.max(1, player.mediaPlayer.getDuration());
-                paint.setColor(0xFFFF5722);
-                canvas.drawRect(progress * width - 1, 0, progress * width + 1, height, paint);
+                playedX = progress * width;
             }
             postInvalidateOnAnimation();
         }
+        float halfBar = barWidth / 2f;
+        float[] levels = waveform.levels;
+        int bars = Math.min(levels.length, Math.max(1, (int) (width / barPitch)));
+        for (int i = 0; i < bars; i++) {
+            float x = (i + 0.5f) * width / bars;
+            float half = Waveform.peak(levels, i, bars) * height / 2f;
+            paint.setColor(x < playedX ? PLAYED_COLOR : BAR_COLOR);
+            canvas.drawRect(x - halfBar, height / 2f - half, x + halfBar, height / 2f + half, paint);
+        }
+        if (playedX >= 0) {
+            paint.setColor(PLAYED_COLOR);
+            canvas.drawRect(playedX - halfBar, 0, playedX + halfBar, height, paint);
+        }
     }
 }
